An address carries its latitude and longitude, but nothing on it tells a screen how far it lies from a given point. A screen that wants to warn about a faraway delivery address, or show the distance beside each one, has to do the spherical maths itself. We want an address to give its straight-line distance in metres to any latitude and longitude. Coordinates that were never filled in must be recognisable and must never yield a plausible-looking distance. The display line, the fields and the way an address is passed between screens should stay as they are.

The class holds `latitude` and `longitude` as two public doubles and offers no behaviour around them. The method it does offer for display, `formatAddress`, works only on text. The order confirmation screen copies both coordinates into its order form, and the address update screen fills the latitude from a response, so the values do matter to the program. Any code that wants to know how far an address is from somewhere, though, has to start from raw degrees.

Raw degrees are easy to misuse. Take an address at 31.0, 121.0. A point at 31.01, 121.0 and a point at 31.0, 121.01 both differ from it by 0.01 in one field, so a caller subtracting the public fields sees the same gap twice. On the ground the first is about 1112 metres away and the second about 953, because meridians draw together away from the equator. With the new method the address returns those two figures directly, in metres, and the caller never handles radians or cosines.

The second trap is the default value. Neither double has an initialiser, so a fresh `AddressInfo` sits at 0, 0. Measured naively against 31.0, 121.0, that gives nearly 13,000 kilometres, which looks like a real answer and would wrongly flag the address as remote. I therefore treat the pair 0, 0 as not located. A single zero still counts as a real position, since a place on the equator or on the prime meridian has exactly that. The pair itself is a point in open sea, so no delivery address is lost by the rule.

For an unlocated address I have to choose what the distance call gives back. A sentinel of -1 is risky, because a check such as distance less than or equal to some radius would accept it. Zero is worse for the same reason. An exception is heavy for a state that every new object starts in. `Double.NaN` fits best: every ordered comparison with it is false, so an unknown distance is neither near nor far. A caller that wants to tell the cases apart can ask `hasLocation` first. The same rule applies to the point passed in, because a device without a fix probably also reports zeros, and one small private helper keeps the two checks identical.

For the formula I take the haversine form over the plain spherical law of cosines. The latter takes an arccosine of a number very close to 1 when the points are near each other, which is the common case for deliveries and the one where it loses precision. Android's own `Location` class could do the sum as well, but plain `Math` needs no import and runs in a local unit test without a device. A mean radius of 6371000 metres on a sphere can be off by around half a percent, which is fine for a warning or a label, though not for surveying.

Two numeric edges deserve care. Rounding can push the square root a hair above 1 for nearly opposite points, and `Math.asin` would then return NaN, which here would falsely mean unknown, so I cap it at 1. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. One thing the method cannot detect is a mix of coordinate systems: map services in China often use shifted coordinates, so both points must come from the same system, and the method comment should say so.

Nothing existing has to move. I add no instance field, so the ten fields that the header comment describes being written and read in a fixed order remain ten, and `formatAddress` keeps its result. The header comment should mention the new ability, and the coordinate fields should state their unit and what the zero pair means. No screen calls the new methods yet; adopting them is a separate decision for each screen.

A test should pin the two figures above with a tolerance of a metre or so, a distance of 0 from an address to its own position, and the same result when the two points swap roles. It should also check that a fresh address reports no location and returns NaN, that a target of 0, 0 returns NaN too, and that an address with latitude 0 and a non-zero longitude is still measured. A pair straddling the 180 degree line is worth one more case.

@@ -2,7 +2,8 @@
  * Holds one receiving address and lets Android components pass it along as a Parcelable.
  * writeToParcel writes its ten fields in a fixed order, and CREATOR reads them back in that same
  * order into a new instance. formatAddress builds a single display line, putting the city in front
- * when the text does not already contain it.
+ * when the text does not already contain it. distanceTo measures how far the address lies from a
+ * given point, and hasLocation tells whether the address has coordinates to measure from.
  */
 package com.lordadex.android.afudaojia.bean.inner;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 public class AddressInfo implements Parcelable {
+    // Mean radius of the earth, treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String receiver;
     public String receiverPhone;
     public String receiverCity;
     public String residenceCommunity; // 小区
     public String houseNumber; // 门牌号
     public String isdefault;
+    // Both coordinates are in degrees. The pair 0, 0 means that the address has not been located.
     public double latitude;
     public double longitude;
     public long aid = 0;
@@ -34,6 +39,37 @@
             addr = receiverCity + addr;
         }
         return addr;
+    }
+
+    /**
+     * Tells whether this address has coordinates. A single 0 is a real position on the equator or
+     * the prime meridian; only both at 0 count as not located.
+     */
+    public boolean hasLocation() {
+        return isLocated(latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres over the earth's surface from this address to
+     * the given point in degrees. Both must use the same coordinate system. The result is
+     * Double.NaN if either side is not located, so that any comparison with a radius is false.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isLocated(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     @Override
